The store test's menu helper can act on rows that don't match what a test expects. A tap on a missing row does nothing, so the test fails later and far from the cause. A name that appears twice gets clicked twice. Each menu tap should hit exactly one real, current row.

Today tapRow walks the whole menu adapter and calls performClick on every row whose SetupRow name equals the given name. If no row matches, the loop simply ends. A renamed string or a row hidden by a setting then turns the tap into a silent no-op. The test fails only at a later assertion, such as the instanceof StoreController check or the cast in openStore, and that assertion says nothing about the missing row. The opposite case is also wrong. If a name is listed twice, both rows are clicked, which can push two screens or show the PIN popup twice, while the tests expect one tap to act like one user touch.

I want tapRow to click the first matching row and return, and to call fail with the row name when nothing matches. The first match is what a user would touch. Asserting exactly one match would also reject duplicate names, but that tests the menu's contents rather than driving the screen, so I keep the helper's job narrow. fail needs a new static import next to the other Assert imports, and the Javadoc's "not just the first" and "nothing happens" parts become false, so I rewrite it.

There is a related gap in storeOpensFromTheMenuBehindItsPin. After each pa.onBackPressed the test calls tapRow on the menu controller it captured earlier. tapRow reads that controller's adapter whatever screen is actually shown. If back did not return to the menu, the next tap still clicks a stale row, and the following assertion can still pass, since the row's click handler probably pushes its own screen regardless. An assertSame(menu, ...) after each back press pins that the menu really is current before it is tapped again.

Take tapRow(menu, "Store") as an example. With one store row, the click happens once, just as now. With a name missing from the menu, the current lines return quietly. Under the new lines the test stops right there with "no menu row named …" and the given name. The wrong-PIN path is unchanged: the tap still shows the popup once, and enterPin reads it from SetupAdapter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,10 +112,13 @@
 
         // the rows around it keep their own screens and flags
         pa.onBackPressed();
+        // Back must return to the same menu, since tapRow clicks rows of that controller's adapter.
+        assertSame(menu, pa.layoutController.currentCTViewController());
         // No enterPin follows these taps, so these rows open without asking for the PIN.
         tapRow(menu, pa.getString(R.string.ls_alerts_log));
         assertEquals(pa.getString(R.string.ls_alerts_log), pa.layoutController.currentCTViewController().title);
         pa.onBackPressed();
+        assertSame(menu, pa.layoutController.currentCTViewController());
         tapRow(menu, pa.getString(R.string.ls_presence_simulation));
         assertTrue(pa.layoutController.currentCTViewController() instanceof SimulationController);
     }
@@ -178,13 +182,17 @@
     }
 
     /**
-     * Clicks every row whose name matches, not just the first; with no match nothing happens. The
-     * cast assumes the menu adapter holds SetupRow items.
+     * Clicks the first row whose name matches, as one user touch would; with no match the test
+     * fails. The cast assumes the menu adapter holds SetupRow items.
      */
     void tapRow(CTViewController menu, String name) {
         ListAdapter a = menu.listView.getAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (name.equals(((SetupRow) a.getItem(i)).name)) a.getView(i, null, menu.listView).performClick();
+            if (name.equals(((SetupRow) a.getItem(i)).name)) {
+                a.getView(i, null, menu.listView).performClick();
+                return;
+            }
+        fail("no menu row named " + name);
     }
 
     /**
